The Welcome Home foreground notification always says that the app is searching for devices, even when Bluetooth is off and no scan round can start. The user is told that something is happening while nothing is, and tapping does nothing. When Bluetooth is off, the notification should say so and take the user to the system's Bluetooth settings. With Bluetooth on it should look and behave as it does now.

showForegroundNotification builds the same notification on every call: a title about being in range, and the text "Welcome Home is searching for the devices to be enabled". It never looks at the adapter. The condition that opens a round does, since it requires scanEnabled, no round in progress and bluetoothAdapter.isEnabled(). The notification and the scan therefore disagree whenever the adapter is off. The service claims to search, the round is refused, and the one thing the user could do about it is not mentioned. GeofenceService starts this service, so the situation probably arises just as someone comes home with Bluetooth switched off, when the feature matters most.

One alternative is to hide the notification while Bluetooth is off. That would remove the false claim, but the user would still not know why nothing happens, and the service would lose its foreground status in a state it may have to recover from. Posting a second notification through Notifications.showNotification is also possible, but it would need its own id and its own cleanup once Bluetooth returns. I prefer to let the existing notification describe the actual state. It is always posted under classId, so a later call replaces the earlier content and nothing has to be cancelled.

With the adapter off, the present code gives the searching text and no content intent, so a tap has no effect. The new code gives "Bluetooth is off. Tap to open Bluetooth settings." and a tap opens the system screen for Settings.ACTION_BLUETOOTH_SETTINGS. With the adapter on, both give the searching text and no tap action. The title stays in both cases, because being in range does not depend on the adapter. I open the settings screen and leave the adapter alone, since switching the radio on should remain the user's decision.

The text must not go stale once Bluetooth is back. The comment above the round condition says that the receiver's STATE_ON case restarts the chain, and that restart should pass through the same notification step again, so the searching text returns and the content intent disappears with the newly built notification. I extend that comment, because the restart now matters for what the user reads as well as for scanning. While the adapter is turning off, isEnabled() is already false, so a notification posted at that moment gets the Bluetooth text. The pending intent never needs its extras filled in, so it can be immutable. setAutoCancel(false) stays, so the notification survives the tap until the state changes.

A test should run the service with a Welcome Home due, the app in the background and the adapter disabled, then check the text and that the content intent carries the Bluetooth settings action. A second case should enable the adapter, start the scanner again, and check that the same notification id now shows the searching text with no content intent.

@@ -9,12 +9,14 @@
  */
 package com.talbetra.switchmateapp.services;
 
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -88,7 +90,9 @@
         }
 
         // Bluetooth being off also ends the chain here, and the receiver's STATE_ON case restarts
-        // it. scanInProgress keeps a second startScanner call from opening an overlapping chain.
+        // it; that restart also refreshes the foreground notification, which asks for Bluetooth
+        // while the adapter is off. scanInProgress keeps a second startScanner call from opening
+        // an overlapping chain.
         if (scanEnabled && !scanInProgress && bluetoothAdapter.isEnabled()) {
             if (switchmateRepository.isWelcomeHomeDue() || SwitchmateApplication.isForeground()) {
                 if (prefsManager.getAppProperties().isWhNotificationEnabled()) {
@@ -128,15 +132,31 @@
 
     /**
      * setAutoCancel(false) keeps the notification when tapped; reusing classId means repeated
-     * calls update one notification.
+     * calls update one notification. While Bluetooth is off no round can start, so the text says
+     * that instead and a tap opens the Bluetooth settings.
      */
     private void showForegroundNotification() {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
         builder.setSmallIcon(R.drawable.ic_icon_app);
         builder.setContentTitle("You are in Welcome Home range");
-        builder.setContentText("Welcome Home is searching for the devices to be enabled");
+        if (bluetoothAdapter.isEnabled()) {
+            builder.setContentText("Welcome Home is searching for the devices to be enabled");
+        } else {
+            builder.setContentText("Bluetooth is off. Tap to open Bluetooth settings.");
+            builder.setContentIntent(createBluetoothSettingsIntent());
+        }
         builder.setAutoCancel(false);
         startForeground(classId, builder.build());
+    }
+
+    /**
+     * Opens the system Bluetooth settings; the user switches the adapter on there, and the
+     * receiver's STATE_ON case then resumes scanning.
+     */
+    private PendingIntent createBluetoothSettingsIntent() {
+        final Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
